When an alarm for a work id cannot be armed or cancelled, the scheduler gives almost no clue why. If the AlarmManager service is missing, setting an alarm silently does nothing. If the platform refuses an exact alarm, the exception says nothing about which work id or request code was involved. If the database hands back no usable request code, the failure is a bare cast or null error. Each of these failures should leave a clear message naming the work id and request code involved, so a work item that never wakes up can be traced.

The scheduler has three moving parts. scheduleAlarm either reuses the request code c from a stored record or draws a fresh code from the database. setExactAlarm builds a PendingIntent and hands it to the AlarmManager. cancelAlarm rebuilds the same PendingIntent with FLAG_NO_CREATE and cancels it. Every path can fail in a way that is either silent or opaque, and the fault is hard to attribute because the messages never say which work id or code was involved.

The first gap is in setExactAlarm. When getSystemService returns null, the method just skips the if block. The caller gets no exception and no log line, and it cannot tell that no alarm is armed. In the fresh-code branch of scheduleAlarm the record has already been saved with d before setExactAlarm runs. The database then says the work has a code, while the device has no alarm for it. I will keep the control flow as it is: the PendingIntent is still created first, and no exception is added for a missing manager. An else branch will report the work id and code through the same i.e().a(TAG, ...) call the file already uses for its one log line. I am not inventing a warning level I cannot see in use here.

The second gap is the setExact call itself. On newer Android releases, exact alarms can probably be refused with a SecurityException when the app lacks the exact alarm permission. Today that exception propagates with whatever text the platform gives, which names neither the work nor the request code. In the reuse branch of scheduleAlarm, cancelAlarm has already removed the previous alarm before setExactAlarm runs. A refusal there leaves the work with no alarm at all, which makes a precise message more valuable. I will catch SecurityException around the ExactAlarmSetter.setExact call and throw a new SecurityException. Its message carries the work id, the alarm id and the trigger time, and its cause is the original exception. Keeping the type means any caller that already catches SecurityException behaves as before. Only the message and the chained cause differ. I considered putting the catch inside ExactAlarmSetter.setExact. That method does not know the work id or the code, so the message would be no better than the platform's.

The third gap is the code allocation. nextId comes back as an Object from the database's n and is cast straight to Number. A null result gives a NullPointerException with no context. Anything that is not a Number gives a ClassCastException naming only the types. I will check that nextId is a Number and otherwise throw an IllegalStateException saying that no system id could be allocated for the given work id, including what came back. This runs before systemIdInfoDao.d, so, just as today, nothing is stored when allocation fails. The only visible difference is the exception type and its message, and that is the point of the change. A failed allocation is a broken internal state, not a bad argument, so IllegalStateException fits better than IllegalArgumentException.

The fourth gap is in cancelAlarm. The condition pendingIntent != null && alarmManager != null lumps two different situations together. A null PendingIntent means no alarm was armed under that code, which is normal and should stay quiet. A present PendingIntent with a missing AlarmManager means an alarm probably exists but cannot be cancelled. That deserves a line in the log. I will split the condition into a branch that reports a missing manager when a PendingIntent was found, and the existing branch that logs and cancels. The comment above the getService call currently says nothing is logged or cancelled when no matching PendingIntent exists. That stays true, but it needs one more sentence about the new report, or it would suggest every non-cancel case is silent.

The class header explains how request codes are kept and matched. I will add a sentence saying that failures to arm or cancel are reported with the work id and request code. A reader of the header will then know the messages exist and what they carry.

For a concrete case, take a work id whose string form is W and a stored record with c equal to 7, and suppose the platform refuses exact alarms. Today cancelAlarm runs, then setExact throws a SecurityException carrying only the platform's text. Under the new lines, the thrown SecurityException reads "Not allowed to set exact alarm with (workSpecId, systemId) (W, 7) at" followed by the trigger time, and its cause holds the platform's exception. For a second case, take no stored record and a database that returns null from n. Today the result is a NullPointerException from the cast. Under the new lines it is an IllegalStateException reading "Could not allocate a system id for alarm of work W: got null", and d is never called.

There are edge cases to check. When alarmManager is null in setExactAlarm, the new branch only logs and returns normally, as before, so nothing that relies on the method not throwing changes. When both pendingIntent and alarmManager are null in cancelAlarm, neither branch runs, which matches today's silence for the common no-alarm case. The log messages use the same "(workSpecId, systemId) (x, y)" shape as the existing cancel message, so the three messages line up when searched.

A test should pin down three things. A SecurityException thrown by setExact comes back as a SecurityException whose message contains the work id and alarm id and whose cause is the original. A non-Number or null result from the database yields IllegalStateException without any record being saved. A found PendingIntent with no AlarmManager leads to no cancel call and one log line, while a missing PendingIntent still leads to no log line at all.

@@ -4,7 +4,8 @@
  * record's code c or, with no record, draws a new code through the database and saves it with d
  * before arming; setExactAlarm and cancelAlarm then build the PendingIntent. A PendingIntent
  * matches only on the same request code and an equal intent, so both methods must keep using
- * alarmId and a_2.b(context, workGenerationalId) or cancelling finds nothing.
+ * alarmId and a_2.b(context, workGenerationalId) or cancelling finds nothing. Failures to arm or
+ * cancel are reported with the work id and request code involved.
  */
 package app.dorterel;
 
@@ -41,8 +42,13 @@
       // No system id stored yet: allocate a new one and remember it
       o_2 transactionRunner = new o_2(workDatabase);
       // The new code comes from running g_2 through the database's n, and it is stored with the
-      // work id's a and b before the alarm is armed.
+      // work id's a and b before the alarm is armed. A result that is not a number means no code
+      // could be allocated, so nothing is stored and the failure names the work id.
       Object nextId = ((WorkDatabase) transactionRunner.b).n(new g_2(transactionRunner, 0));
+      if (!(nextId instanceof Number)) {
+        throw new IllegalStateException("Could not allocate a system id for alarm of work "
+            + workGenerationalId + ": got " + nextId);
+      }
       int alarmId = ((Number) nextId).intValue();
       systemIdInfoDao.d(
           new h_2(workGenerationalId.a, workGenerationalId.b, alarmId));
@@ -59,8 +65,20 @@
         a_2.b(context, workGenerationalId), PendingIntent.FLAG_UPDATE_CURRENT|
             PendingIntent.FLAG_IMMUTABLE);
     if (alarmManager != null) {
-      AlarmScheduler.ExactAlarmSetter.setExact(alarmManager, AlarmManager.RTC_WAKEUP,
-          alarmTimeMillis, pendingIntent);
+      try {
+        AlarmScheduler.ExactAlarmSetter.setExact(alarmManager, AlarmManager.RTC_WAKEUP,
+            alarmTimeMillis, pendingIntent);
+      } catch (SecurityException e) {
+        // Exact alarms may be refused when the exact alarm permission is not held; the rethrown
+        // exception keeps its type but names the work id, code and time that were affected.
+        throw new SecurityException(
+            "Not allowed to set exact alarm with (workSpecId, systemId) " + "("
+                + workGenerationalId + ", " + alarmId + ") at " + alarmTimeMillis, e);
+      }
+    } else {
+      i.e().a(TAG,
+          "Cannot set alarm with (workSpecId, systemId) " + "(" + workGenerationalId + ", "
+              + alarmId + "): AlarmManager is unavailable");
     }
   }
 
@@ -68,11 +86,16 @@
       int alarmId) {
     AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     // FLAG_NO_CREATE returns null when no matching PendingIntent exists, so in that case nothing
-    // is logged or cancelled.
+    // is logged or cancelled. A matching PendingIntent without an AlarmManager is reported, since
+    // the alarm it belongs to cannot be cancelled.
     PendingIntent pendingIntent = PendingIntent.getService(context, alarmId,
         a_2.b(context, workGenerationalId),
             PendingIntent.FLAG_NO_CREATE|PendingIntent.FLAG_IMMUTABLE);
-    if (pendingIntent != null && alarmManager != null) {
+    if (pendingIntent != null && alarmManager == null) {
+      i.e().a(TAG,
+          "Cannot cancel alarm with (workSpecId, systemId) " + "(" + workGenerationalId + ", "
+              + alarmId + "): AlarmManager is unavailable");
+    } else if (pendingIntent != null) {
       i.e().a(TAG,
           "Cancelling existing alarm with (workSpecId, systemId) " + "(" + workGenerationalId + ", "
               + alarmId + ")");
